Each modular item in the holosphere config (Artifact, Emblem, Polearm) is written out by hand as its own block: open a section, define the switch, define X and Y with their own default comments and the same range, then close the section. The copies have already drifted: the Polearm section is never closed, so the builder is still inside it when the spec is built. Adding a fourth item means copying a dozen lines and remembering every step. Each item should be defined in one place. Keys, defaults, ranges and comments must stay exactly as they are, so existing client config files keep loading.

Today the static initializer builds the spec by hand, one item at a time. For the artifact it calls `builder.push(" Artifact ")`, chains a "Default: true" comment and `define("Enable Artifact", true)`, then defines "X" and "Y" with `defineInRange` and the literal bounds -256 and 256, and finally calls `builder.pop()`. The Emblem block repeats the same shape with its own numbers. The Polearm block also repeats it, but it stops after `PolearmY` and goes straight to "Build the config spec." without a `builder.pop()`.

That missing pop is the clearest sign that the hand-copied layout is fragile. It does no harm to the stored layout today. The Polearm entries are already defined under the " Polearm " section, and a pop would only affect entries defined after it. But it leaves the builder in a nested state at `build()`. It also means that whoever adds a fourth item after Polearm will quietly nest it inside the Polearm section, unless they notice the missing line. The rest of the duplication invites the same kind of slip. The range -256 to 256 is written six times. Each default is written twice, once in the comment string and once as the value, so the two can fall out of step.

I want one place that knows how to define a modular item's section. I will add a private static helper that takes the builder, the display name and the default X and Y. It pushes `" " + name + " "`, defines `"Enable " + name` with the "Default: true" comment, and defines "X" and "Y" with comments built from the same default integers. Then it pops the section and returns the three handles together. Because the helper always pops before it returns, no section can be left open, and that fixes the Polearm case as a side effect. The bounds move into two private constants, `MIN_OFFSET` and `MAX_OFFSET`, with the values -256 and 256, so the range is written once.

The public static fields have to stay exactly as they are. The holosphere mixin reads `EnableArtifact`, `ArtifactX`, `EmblemY`, `PolearmX` and the others directly. The test calls `ArtifactX.set(100)` and `EnablePolearm.set(false)`, and the main class registers `SPEC` as the client config. So the helper returns a small private holder, `ModularEntry`, with final `enabled`, `x` and `y` fields, and the static block copies those three handles into the existing public fields. I considered passing setters or keeping only the holders and dropping the fields. Dropping the fields would break every caller. Setters would add indirection with no benefit, since a static initializer can just assign the fields. The holder stays private, so nothing new leaks into the class's public surface.

The comments inside the static block need care. The note that every item reuses the keys X and Y, and that this only works because each item pushes its own section, now describes the helper, so it belongs in the helper's Javadoc. The offset-range remark moves to the constants. The item-specific remarks stay next to the calls they explain: the Emblem default being 161 across and 40 up, and the negative Polearm default placing it on the other side of the anchor. The header comment says the static initializer builds every entry with one builder. That is still true, but I will add that each item's section is opened, filled and closed by one shared helper.

The key question is whether the generated spec is byte-for-byte the same in terms of paths, defaults, ranges and comments. Take the Artifact X today. It sits at path " Artifact " then "X", with default 121, range -256 to 256, and comment "Default: 121". Under the new lines, `defineModular(builder, "Artifact", 121, 0)` pushes `" " + "Artifact" + " "`, which is " Artifact ". It defines "X" with default 121, range `MIN_OFFSET` to `MAX_OFFSET`, which is -256 to 256, and the comment "Default: " + 121, which is "Default: 121". Everything matches.

Negative defaults are the place where string building could go wrong, so I checked the Emblem Y. Today it is `defineInRange("Y", -40, -256, 256)` with the comment "Default: -40". The helper builds "Default: " + -40, and Java's string concatenation renders that as "Default: -40", so the comment is identical. The Polearm X, -119, works the same way. The enable keys come out as "Enable Artifact", "Enable Emblem" and "Enable Polearm", as before.

Order matters for the written file, and it is preserved. The texture section is still pushed, defined and popped first. Then Artifact, Emblem and Polearm are defined in that order, each as a sibling section at the top level. Within each section the order is the switch, then X, then Y, as today. The only behavioural difference is that the builder's path is empty when `build()` runs. That does not change where any value lives, so saved client configs keep resolving to the same entries. Nothing a server relies on is touched either, since this is a client config.

One Java detail needs checking. The static block calls `defineModular` and uses `ModularEntry`, and both are declared textually after the block. Referencing static methods and nested types declared later is legal. The two constants are compile-time `static final int` values, so their use in the helper during class initialization is also fine.

A test should pin down that nothing observable moved. `ArtifactX.getDefault()` should be 121, `EmblemY.getDefault()` should be -40 and `PolearmX.getDefault()` should be -119. The three enable switches should default to true. The full path of `PolearmY` should still be " Polearm " followed by "Y". It is also worth asserting that a value such as 300 is rejected by the X validator, which confirms the shared bounds. The existing assertions, where `SPEC` is registered as CLIENT and the `set` calls on `ArtifactX`, `EnablePolearm` and `texturePath` work, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines the mod's Forge config spec: a texture path, plus an on/off switch and an X/Y offset for
  * each of three extra modular items. The static initializer builds every entry with one builder
  * when the class loads and stores the finished spec in SPEC. The other static fields hold handles
- * whose get() returns the current configured value, which the holosphere mixin reads.
+ * whose get() returns the current configured value, which the holosphere mixin reads. Each
+ * modular item's section is opened, filled and closed by one shared helper, so every item gets
+ * the same keys, comments and offset range.
  */
 package net.lanredor.tetra_gui_compat;
 
@@ -16,6 +18,12 @@
      * whether the texture exists.
      */
     public static ForgeConfigSpec.ConfigValue<String> texturePath;
+
+    /**
+     * Offsets of every modular item are limited to this range on both axes.
+     */
+    private static final int MIN_OFFSET = -256;
+    private static final int MAX_OFFSET = 256;
 
     public static ForgeConfigSpec.BooleanValue EnableArtifact;
     public static ForgeConfigSpec.IntValue ArtifactX;
@@ -52,46 +60,62 @@
         builder.pop();
         
         // Artifact
-        EnableArtifact = builder.push(" Artifact ")
-                .comment("Default: true")
-                .define("Enable Artifact", true);
-        // Every item reuses the keys X and Y; this only works because each item first pushes its
-        // own section. Offsets are limited to -256 to 256.
-        ArtifactX = builder
-                .comment("Default: 121")
-                .defineInRange("X", 121, -256, 256);
-        ArtifactY = builder
-                .comment("Default: 0")
-                .defineInRange("Y", 0, -256, 256);
-        builder.pop();
+        ModularEntry artifact = defineModular(builder, "Artifact", 121, 0);
+        EnableArtifact = artifact.enabled;
+        ArtifactX = artifact.x;
+        ArtifactY = artifact.y;
 
         // Emblem
-        EnableEmblem = builder.push(" Emblem ")
-                .comment("Default: true")
-                .define("Enable Emblem", true);
         // Emblem defaults to 161 across and 40 up from the anchor.
-        EmblemX = builder
-                .comment("Default: 161")
-                .defineInRange("X", 161, -256, 256);
-        EmblemY = builder
-                .comment("Default: -40")
-                .defineInRange("Y", -40, -256, 256);
-        builder.pop();
+        ModularEntry emblem = defineModular(builder, "Emblem", 161, -40);
+        EnableEmblem = emblem.enabled;
+        EmblemX = emblem.x;
+        EmblemY = emblem.y;
         
         // Polearm
-        EnablePolearm = builder.push(" Polearm ")
-                .comment("Default: true")
-                .define("Enable Polearm", true);
         // The negative default puts the polearm on the other side of the anchor from the artifact
         // and emblem.
-        PolearmX = builder
-                .comment("Default: -119")
-                .defineInRange("X", -119, -256, 256);
-        PolearmY = builder
-                .comment("Default: 0")
-                .defineInRange("Y", 0, -256, 256);
+        ModularEntry polearm = defineModular(builder, "Polearm", -119, 0);
+        EnablePolearm = polearm.enabled;
+        PolearmX = polearm.x;
+        PolearmY = polearm.y;
 
         // Build the config spec.
         SPEC = builder.build();
     }
+
+    /**
+     * The handles defined for one modular item's section.
+     */
+    private static final class ModularEntry {
+        final ForgeConfigSpec.BooleanValue enabled;
+        final ForgeConfigSpec.IntValue x;
+        final ForgeConfigSpec.IntValue y;
+
+        ModularEntry(ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.IntValue x, ForgeConfigSpec.IntValue y) {
+            this.enabled = enabled;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Opens the ' <name> ' section, defines its on/off switch and its X/Y offset, and closes the
+     * section again so the next item starts at the top level. Every item reuses the keys X and Y;
+     * this only works because each item has its own section.
+     */
+    private static ModularEntry defineModular(ForgeConfigSpec.Builder builder, String name, int defaultX, int defaultY) {
+        builder.push(" " + name + " ");
+        ForgeConfigSpec.BooleanValue enabled = builder
+                .comment("Default: true")
+                .define("Enable " + name, true);
+        ForgeConfigSpec.IntValue x = builder
+                .comment("Default: " + defaultX)
+                .defineInRange("X", defaultX, MIN_OFFSET, MAX_OFFSET);
+        ForgeConfigSpec.IntValue y = builder
+                .comment("Default: " + defaultY)
+                .defineInRange("Y", defaultY, MIN_OFFSET, MAX_OFFSET);
+        builder.pop();
+        return new ModularEntry(enabled, x, y);
+    }
 }
